The list of consents the user has not accepted can miss some. If the app and the broadcaster both have a consent with the same id, accepting it for one of them also hides it for the other, so the user is never asked for the second consent. An acceptance should count only for the source that recorded it: app statuses for app consents, broadcaster statuses for broadcaster consents. An id still open in one source must stay in the result, even if the other source has it checked. Keep app consents before broadcaster consents, and keep the reads parallel.

The use case has to return the consents that the user still has to accept, for two sources: the app and the broadcaster. Today getNotAcceptedConsentsContents zips one list of contents with one list of statuses and hands both to getNotAcceptedConsentsContentsMerge. By the time that function runs, each list is already the concatenation of both sources, because getConsentsContents joins the contents and getConsentsStatuses joins the statuses. Nothing in the lists passed along separates the app part from the broadcaster part.

This is where the result goes wrong. The comment in mergeConsentsStatuses says it openly: because the statuses are pooled, an acceptance recorded by either source hides the content from both. The comparison uses the id alone, so a checked app status for id a also removes a broadcaster content with id a. The app and the broadcaster are separate parties with separate repositories, and consent given to one is not consent given to the other. The user is then never asked for the second one.

A concrete case shows it. Take app contents [a, b], broadcaster contents [a, c], app statuses [a checked] and broadcaster statuses [a unchecked, c unchecked]. The present code builds contents [a, b, a, c] and statuses [a checked, a unchecked, c unchecked]. The only accepted id is a, and it removes both contents with that id, so the result is [b, c]. The broadcaster's a is lost, although the broadcaster's own status for it is unchecked.

The cause is the order of the two steps: the code merges first and filters afterwards. The filter itself is fine when it gets the contents and statuses of a single source. So I filter each source separately and concatenate the two filtered lists at the end. getNotAcceptedAppConsentsContents reads app contents and app statuses, and getNotAcceptedBroadcasterConsentsContents does the same for the broadcaster. Both pass their pair of lists to the existing getNotAcceptedConsentsContentsMerge, so the rule for what counts as accepted stays in one place.

With the same input, the app side now filters [a, b] by [a checked] and keeps [b]. The broadcaster side filters [a, c] by [a unchecked, c unchecked] and keeps both. The merged result is [b, a, c], which contains exactly the consents that are still open. When the sources share no ids, the outcome does not move. App contents [a], broadcaster contents [b], app statuses [a checked] and no broadcaster statuses give [b] both before and after.

I considered keeping the pooled lists and comparing something more than the id, for example the id together with a source marker. That would mean wrapping each EvtaZa in a pair or relying on a property that tells the sources apart, and I have no evidence that such a property exists. The source is already known from the repository that delivers the list, so keeping the lists apart until after the filter needs no extra data. It also makes mergeConsentsStatuses unnecessary, and that function goes away together with the pooling it performs.

There is a second visible effect beyond shared ids. If the broadcaster statuses hold a checked entry for an id that only the app contents have, the app content is hidden today and will be returned from now on. That follows from the same rule, and I think it is right, because the app has no acceptance of its own. It does assume that acceptances are written to the source they belong to. That is probably so, given the separate status repositories, but it should be checked in the code that saves statuses.

The order of the result matters because a consent screen probably shows the list as it comes. At present the app contents come first in the merged list. mergeConsentsContents still does appConsentsContents + broadcasterConsentsContents, only now on filtered lists, so app consents still precede broadcaster ones. An id that is open in both sources appears twice, once per source, just as it does today when neither source has it checked. I do not deduplicate, since each entry is a separate request for consent.

The threading and the failure behaviour need no new design. All four reads keep their own subscribeOn(Schedulers.io()), so they can still run in parallel. The outer zip still waits for both of its inputs, and each input is itself a zip of two reads, so an error in any one of the four still fails the whole Single. Only the grouping changes, from contents and statuses to app and broadcaster. The sequence in which the four reads are subscribed therefore differs slightly, which should not matter for independent reads on the io scheduler.

Callers need no adjustment. GetFreshNotAcceptedAppAndBroadcasterDspConsentsUseCase_Factory provides this class through get(), and I need no dependency beyond the four repositories that are already read here. The comments do need attention, though. The file header describes concatenating each pair and then filtering, the comment on the outer zip speaks of merged statuses, and the one in mergeConsentsContents says that duplicates are filtered the same way. All three would become false, so they have to describe the filtering per source.

A test should stub the four repositories and pin down the shared-id case in both directions: a checked only in the app keeps the broadcaster's a, and a checked only in the broadcaster keeps the app's a. A third case with a checked in both sources should drop both entries. A fourth, with a unchecked in both, should return it twice with the app entry first. I would also cover a failing broadcaster status read and assert that the Single ends in an error and does not emit a partial list of app consents.

@@ -1,8 +1,9 @@
 /*
  * Returns the app and broadcaster consents that the user has not accepted, after first running the
  * cache-invalidation use case. It reads the user to get the user's dspUserId. It then fetches
- * contents and statuses from both sources in parallel on the io scheduler and concatenates each
- * pair. Finally it drops every content whose id has a checked status.
+ * contents and statuses from both sources in parallel on the io scheduler. Each source's contents
+ * are filtered by that source's own statuses only, which drops every content whose id has a
+ * checked status there. Finally it concatenates the remaining app and broadcaster contents.
  */
 package com.zenvivex.laligafantasy.business.use_cases.legal_conds_and_consents.consents.dsp.app_and_broadcaster
 
@@ -38,18 +39,21 @@
 
 
     private fun getNotAcceptedConsentsContents(dspUserId: String): Single<List<EvtaZa>> {
-        // zip waits for both the merged contents and the merged statuses, and fails if either one
+        // Each source is filtered before the merge, because an acceptance counts only for the
+        // source that recorded it. zip waits for both filtered lists, and fails if either one
         // fails.
         return Single.zip(
-            getConsentsContents(),
-            getConsentsStatuses(dspUserId),
-            { consentsContents: List<EvtaZa>, consentsStatuses: List<EvtaZa> ->
-                getNotAcceptedConsentsContentsMerge(consentsContents, consentsStatuses)
+            getNotAcceptedAppConsentsContents(dspUserId),
+            getNotAcceptedBroadcasterConsentsContents(dspUserId),
+            { appConsentsContents: List<EvtaZa>, broadcasterConsentsContents: List<EvtaZa> ->
+                mergeConsentsContents(appConsentsContents, broadcasterConsentsContents)
             })
     }
 
     // Keeps only the contents whose id has no checked status
     private fun getNotAcceptedConsentsContentsMerge(consentsContents: List<EvtaZa>, consentsStatuses: List<EvtaZa>): List<EvtaZa> {
+        // Both lists must come from the same source, because the app and the broadcaster may use
+        // the same id for different consents.
         // Only checked statuses count as acceptances. For example, statuses [a checked, b
         // unchecked, a unchecked] give the accepted ids [a, a], and contents [a, b, c] keep [b,
         // c]. One checked status removes an id even if another status for that id is unchecked,
@@ -66,40 +70,36 @@
     }
 
     /**
-     * Both content reads run on the io scheduler, and app contents come first in the merged list.
+     * App contents without a checked app status. Contents and statuses are each read on the io
+     * scheduler, and broadcaster statuses play no part here.
      */
-    private fun getConsentsContents(): Single<List<EvtaZa>> {
+    private fun getNotAcceptedAppConsentsContents(dspUserId: String): Single<List<EvtaZa>> {
         return Single.zip(
             dspConsentsContentsAppRepository.j().subscribeOn(Schedulers.io()),
-            dspConsentsContentsBroadcasterRepository.j().subscribeOn(Schedulers.io()),
-            { appConsentsContents: List<EvtaZa>, broadcasterConsentsContents: List<EvtaZa> ->
-                mergeConsentsContents(appConsentsContents, broadcasterConsentsContents)
+            dspConsentsStatusesAppRepository.j(dspUserId).subscribeOn(Schedulers.io()),
+            { appConsentsContents: List<EvtaZa>, appConsentsStatuses: List<EvtaZa> ->
+                getNotAcceptedConsentsContentsMerge(appConsentsContents, appConsentsStatuses)
             })
     }
 
     /**
-     * Statuses from both sources are read for the same dspUserId, each on the io scheduler.
+     * Broadcaster contents without a checked broadcaster status. Contents and statuses are each
+     * read on the io scheduler, and app statuses play no part here.
      */
-    private fun getConsentsStatuses(dspUserId: String): Single<List<EvtaZa>> {
+    private fun getNotAcceptedBroadcasterConsentsContents(dspUserId: String): Single<List<EvtaZa>> {
         return Single.zip(
-            dspConsentsStatusesAppRepository.j(dspUserId).subscribeOn(Schedulers.io()),
+            dspConsentsContentsBroadcasterRepository.j().subscribeOn(Schedulers.io()),
             dspConsentsStatusesBroadcasterRepository.j(dspUserId).subscribeOn(Schedulers.io()),
-            { appConsentsStatuses: List<EvtaZa>, broadcasterConsentsStatuses: List<EvtaZa> ->
-                mergeConsentsStatuses(appConsentsStatuses, broadcasterConsentsStatuses)
+            { broadcasterConsentsContents: List<EvtaZa>, broadcasterConsentsStatuses: List<EvtaZa> ->
+                getNotAcceptedConsentsContentsMerge(broadcasterConsentsContents, broadcasterConsentsStatuses)
             })
     }
 
 
     private fun mergeConsentsContents(appConsentsContents: List<EvtaZa>, broadcasterConsentsContents: List<EvtaZa>): List<EvtaZa> {
-        // Duplicate ids from the two sources are kept, and each duplicate is filtered the same
-        // way.
+        // Both lists are already filtered, and app contents come first. An id that is not
+        // accepted in either source appears once for each source that has it.
         return appConsentsContents + broadcasterConsentsContents
     }
 
-    private fun mergeConsentsStatuses(appConsentsStatuses: List<EvtaZa>, broadcasterConsentsStatuses: List<EvtaZa>): List<EvtaZa> {
-        // Because the statuses are pooled, an acceptance recorded by either source hides the
-        // content from both sources.
-        return appConsentsStatuses + broadcasterConsentsStatuses
-    }
-
 }
